Every calendar event that incidents create gets an alert exactly ten minutes before it starts, and the value is fixed in two places. Users who need more warning before an incident have no way to change it. The lead time should be configurable through shared preferences, keeping ten minutes as the default.

Both insert paths, the body of InsertReminder and the fallback branch of UpdateReminder, build a reminder row with "event_id", METHOD_ALERT and a literal "minutes" value of 10. Nothing about the user or device can change that lead time. The file's header comment and the inline comment in InsertReminder also describe the value as ten minutes, so it is baked in four times. A user who needs half an hour of warning before an incident can only edit the code.

The file already reads per-user settings through SharedPrefStorage.getLong, for the client user id. Reading the lead time the same way keeps one settings mechanism. I will publish the key as a public constant so a settings screen can write it, and read it through one private helper so both insert paths agree. I prefer this to adding a minutes parameter to the public methods. UpdateReminder is called from two fragments, and a parameter would make each of them carry or duplicate the setting. A preference also persists across screens without any change to those callers.

On edge cases: getLong probably returns 0 when nothing is stored, and that still needs checking. Any value that is not positive, including a stored negative, falls back to ten minutes, so an unset device behaves exactly as it does now. A lead time of 0, meaning an alert at the start, cannot be told apart from "unset" and is therefore not supported. The value goes into the ContentValues as a Long rather than an Integer, and the provider's integer column accepts it. Reminders already in the calendar keep their old lead time. Only newly inserted events read the setting, and an UpdateReminder call that updates an existing row does not touch its reminder. The comments that say "ten-minute" and "10 minutes" need updating to match. A test should pin the default of 10 with nothing stored, the stored value when it is positive, and the fallback for 0 and negatives.

For example, with 30 stored, an inserted incident today gets a reminder with minutes 10 and afterwards gets minutes 30. With nothing stored, or with -5, both today and afterwards it gets minutes 10.

@@ -1,8 +1,9 @@
 /*
  * Mirrors entity incidents into the device calendar through the Android calendar content provider,
  * adding, updating or deleting one event per incident. The public methods fill event rows from the
- * same private builder, and both insert paths then add a ten-minute alert reminder tied to the id
- * that the provider returns. Update and delete act only when the client user id stored in shared
+ * same private builder, and both insert paths then add an alert reminder tied to the id that the
+ * provider returns, ten minutes before the start unless shared preferences hold another positive
+ * lead time. Update and delete act only when the client user id stored in shared
  * preferences is positive and equals the incident's RequestBy. They find the existing event
  * through the numeric id held as a string in CalenderEventID.
  */
@@ -24,6 +25,18 @@
 import java.util.TimeZone;
 
 public class GoogleCalendar {
+    // Shared preference key for the reminder lead time in minutes; read when a new event is added.
+    public static final String PREF_KEY_REMINDER_MINUTES = "PREF_KEY_REMINDER_MINUTES";
+
+    private static final long DEFAULT_REMINDER_MINUTES = 10;
+
+    // A missing or non-positive stored lead time falls back to the default of 10 minutes.
+    private static long getReminderMinutes(Activity activity)
+    {
+        long minutes = new SharedPrefStorage(activity).getLong(PREF_KEY_REMINDER_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_REMINDER_MINUTES;
+    }
+
     /**
      * Adds a new event for an incident that has a positive ID and a non-empty name. Unlike update
      * and delete, it does not check the stored client user. It gives the caller no event id back;
@@ -48,10 +61,11 @@
             Uri remindUri = Uri.parse(getCalendarUriBase(true) + "reminders");
             ContentValues remindvalues = new ContentValues();
             // The provider returns the new row's URI, and its last path segment is the event id
-            // the reminder row must reference; the reminder alerts 10 minutes before dtstart.
+            // the reminder row must reference; the reminder alerts the configured lead time before
+            // dtstart.
             remindvalues.put("event_id", Long.parseLong(eventURI.getLastPathSegment()));
             remindvalues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-            remindvalues.put("minutes", 10 );
+            remindvalues.put("minutes", getReminderMinutes(activity));
             cr.insert(remindUri, remindvalues);
         }
     }
@@ -111,7 +125,7 @@
                 ContentValues remindvalues = new ContentValues();
                 remindvalues.put("event_id", eventId);
                 remindvalues.put("method", CalendarContract.Reminders.METHOD_ALERT);
-                remindvalues.put("minutes", 10 );
+                remindvalues.put("minutes", getReminderMinutes(activity));
                 cr.insert(remindUri, remindvalues);
             }
         }
